Tapping a size that has no matching SKU for the current colour, for instance before any colour is picked, wipes the product's shop, original and market prices. The price labels are then redrawn from nothing. In that case the product should show its default prices, as it already does when a size is deselected, so shoppers never lose the price by choosing a size.

When a size is selected, the listener asks skuHelper for the SKU matching mCurSizeStyleId and mCurColorStyleId, then copies three prices onto mProduct through safe calls on the result. If the lookup yields null, each safe call yields null as well, so shop_price_exchange, origin_shop_price_exchange and market_price_exchange are all overwritten with null. refreshStatus, the tvShopPrice text and setMarketPriceWithGoodsInfo then run against a product with no exchange prices. A miss is an ordinary state: the size can be tapped while no colour is chosen, when the colour id is probably 0, or the pair may simply not exist. A null skuHelper ends the same way.

The deselect branch already shows what a product without a specific SKU should display: it puts back defaultShopPriceExchange, defaultOriginShopPriceExchange and defaultMarketPriceExchange. A size with no SKU is the same situation as far as price goes, so I want the same values there. Leaving the prices untouched on a miss would be shorter, but wrong: after moving from a size that has a SKU to one that has none, the labels would keep the previous size's price.

Rather than repeat the three default assignments in the select branch, I settle the prices once, after the select and deselect work. The lookup happens only when isSelected is true and is otherwise null; a found SKU supplies the prices, and anything else takes the defaults. The check is on the SKU as a whole, not on each price. A SKU that exists but carries a null price still passes that null through as today, because mixing one SKU's shop price with a default market price could show a misleading discount. The lookup still comes after mCurSizeStyleId is stored, which matters because it reads that field.

Take a product whose default shop price is 29.99, with a SKU at 24.99 for size 5 and colour 2. Tapping size 5 with colour 2 current gives 24.99 under both the present and the new logic. Tapping size 5 when the lookup finds nothing sets shop_price_exchange to null at present, and formatDollarRule receives that null; with the new logic it receives 29.99. Deselecting size 5 gives 29.99 either way.

Tests should pin down a selection with a match, a selection without one, and a matched size followed by an unmatched one, checking all three price fields each time; the last case guards against stale prices. Deselecting should still restore the defaults and should not query the SKU helper. The header comment describes selection as always copying SKU prices, so it has to mention the fallback, and the remark above refreshStatus should no longer credit the two branches with setting prices. I still have to check how refreshStatus treats default prices for an unmatched size, though it already meets them after every deselect.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a size item. Selecting stores the size, shows its description and copies the
- * matching SKU's prices onto the product. Deselecting clears the size and restores the
- * controller's default prices. Both cases then refresh product status, the price labels and the
- * add-to-cart button. The SKU lookup uses mCurColorStyleId as it stands when the size is tapped.
+ * matching SKU's prices onto the product, or the controller's default prices when no SKU matches.
+ * Deselecting clears the size and restores the default prices. Both cases then refresh product
+ * status, the price labels and the add-to-cart button. The SKU lookup uses mCurColorStyleId as it
+ * stands when the size is tapped.
  */
 package com.prirevik.fd.vc
 
@@ -38,31 +39,38 @@
                 }
                 vc.setSizeDataSpanStr(data, vc.mProduct?.isShoe ?: false)
 
-                // 查找当前size选中对应的SkuBean
-                val bySizeAndColor = vc.skuHelper?.getSkuBeanBySizeAndColor(
-                    vc.mCurSizeStyleId.toString(),
-                    vc.mCurColorStyleId.toString()
-                )
-                vc.mProduct?.apply {
-                    shop_price_exchange = bySizeAndColor?.shop_price
-                    origin_shop_price_exchange = bySizeAndColor?.origin_shop_price
-                    market_price_exchange = bySizeAndColor?.market_price
-                }
             } else {
                 vc.mCurSizeStyleId = 0
                 vc.mCurSizeValue = ""
                 if (vc.mBinding.tvSizeDescribe.visibility != View.GONE) {
                     vc.mBinding.tvSizeDescribe.visibility = View.GONE
                 }
-                vc.mProduct?.apply {
+            }
+
+            // 查找当前size选中对应的SkuBean
+            val bySizeAndColor = if (isSelected) {
+                vc.skuHelper?.getSkuBeanBySizeAndColor(
+                    vc.mCurSizeStyleId.toString(),
+                    vc.mCurColorStyleId.toString()
+                )
+            } else {
+                null
+            }
+            vc.mProduct?.apply {
+                if (bySizeAndColor != null) {
+                    shop_price_exchange = bySizeAndColor.shop_price
+                    origin_shop_price_exchange = bySizeAndColor.origin_shop_price
+                    market_price_exchange = bySizeAndColor.market_price
+                } else {
+                    // Deselected, or no SKU for this size and colour: show the default prices.
                     shop_price_exchange = vc.defaultShopPriceExchange
                     origin_shop_price_exchange = vc.defaultOriginShopPriceExchange
                     market_price_exchange = vc.defaultMarketPriceExchange
                 }
             }
 
-            // This runs after either branch has set the exchange prices and before the labels are
-            // redrawn from them.
+            // This runs after the exchange prices have been set and before the labels are redrawn
+            // from them.
             vc.mProduct?.refreshStatus()
             vc.mBinding.tvShopPrice.text = CommonUtil.formatDollarRule(vc.mProduct?.shop_price_exchange)
             CommonUtil.setMarketPriceWithGoodsInfo(vc.mBinding.tvMarketPrice, vc.mProduct)
